An appointment row in the calendar list is told, when it is bound, whether another appointment directly follows it. That answer depends on the neighbouring item, but a list update only rebinds rows whose own item changed. When an appointment is added after the last one of a day, or the following one is removed, the row above keeps its old state until something else rebinds it. After every list update, rows already bound should match their current neighbour, without a full list refresh and without disturbing rows whose state is still right.

The else branch of onBindViewHolder computes hasReminder from currentList[position + 1] and passes it to bindItem. The value is true only when a next item exists and its second is not null. So what an appointment row displays depends on two list entries: its own pair and the pair after it. I don't know exactly what the holder draws from hasReminder, but it is an input to the row's appearance and it has to be current.

The class is a ListAdapter driven by PairAppointmentItemDiffCallback. An item callback compares one old item with one new item and has no notion of position or neighbours. When a pair is unchanged, the diff therefore most likely reports no change for it, and RecyclerView keeps the bound holder as it is. That is correct for the pair itself and wrong for a value derived from the pair after it. The computation in onBindViewHolder is fine; it just isn't run again when its second input changes.

Take the list [header, a1], where a1 is an appointment. At position 1 the condition position + 1 < currentList.size is 2 < 2, so a1 is bound with hasReminder false. Now the list becomes [header, a1, a2]. The diff reports an insertion at position 2 and binds a2, but a1 is not touched and still has false. A fresh bind of a1 would give true, because 2 < 3 holds and a2 is an appointment.

The opposite case fails in the same way. In [header, a1, a2, header2, b1], a1 is bound with true. Removing a2 gives [header, a1, header2, b1], where the entry after a1 is a header, so the right value is false. Under the present code a1 keeps true until it is scrolled far enough away to be recycled and bound again, so the same data can look different depending on how the user got there.

The simplest remedy would be notifyDataSetChanged after each update, but that discards what the diff is for: every row is rebound and the insert and remove animations are lost. Teaching the diff callback about neighbours doesn't work either, because it receives single pairs. Putting the flag into the list items would change the element type, and with it what has to be submitted to this adapter, which is too much for a value the adapter can derive itself.

I also consider comparing previousList with the new list in onCurrentListChanged. To do that I need to match an old row with its new position, and the adapter has no key for that. Equality of the pairs might serve, but it depends on how AppointmentMenuItem defines equals, and that would still have to be checked. Searching with the diff callback would compare every old item with every new one.

The holders already know where they are, so I use them instead. On bind, the adapter stores the hasReminder value for that holder in boundReminders. In onCurrentListChanged it asks each stored holder for its bindingAdapterPosition, recomputes the value there and calls notifyItemChanged only where the two differ. The cost depends on the handful of live rows, not on the length of the calendar. To keep both computations identical, the rule moves into hasReminderAt, which onBindViewHolder uses as well.

Timing matters here. ListAdapter calls onCurrentListChanged after it has installed the new list and dispatched the diff result, so currentList is already the new one. bindingAdapterPosition takes pending adapter updates into account, so it is right even though layout hasn't run. If a day is inserted above and a1 moves from position 1 to position 3, the check looks at position 4, not position 2. A holder whose item was removed returns NO_POSITION and is skipped.

The entry has to live as long as the binding does. RecyclerView keeps a few holders that have just scrolled off screen and can show them again without binding them, so dropping an entry on detach would miss exactly those rows. onViewRecycled is the right point, because after it a holder must be bound before it is used again. Only the appointment branch stores an entry, and removing a header holder that was never stored does nothing.

I pass a payload to notifyItemChanged. Without one, the default item animator may cross-fade between two holders, which would make a1 flicker whenever a2 appears below it. With a non-empty payload the same holder can be reused, and the default payload overload falls back to the normal onBindViewHolder, so the row gets a complete bind. The notification doesn't bind synchronously, so boundReminders isn't modified while I iterate over it.

In the first example, boundReminders holds false for a1 and hasReminderAt(1) now returns true, so position 1 is notified and bound with true. In the second, true is stored and false is computed, so a1 is notified again. If b2 is appended to the last day instead, a1 compares equal and is left alone. HEADER and APPOINTMENT keep their values, which matters because the calendar fragment compares the result of getItemViewType with the literal 1.

A test should submit [header, a1], lay out a RecyclerView, submit [header, a1, a2] and check that position 1 is bound again with true. It should also cover removing a2, inserting a day above a1, and an update that leaves a1's neighbour alone, where no change may be reported for a1. One more case worth pinning is a row that sits just off screen during the update and is then scrolled back.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ixberia.cmf.android.R
 import com.ixberia.cmf.android.databinding.RecyclerAppointmentItemBinding
 import com.ixberia.cmf.android.databinding.RecyclerCalendarHeaderBinding
@@ -18,11 +19,21 @@
 /**
  * Adapter for a RecyclerView that displays appointment items.
  *
+ * An appointment row also depends on the item that follows it. The diff only compares single items,
+ * so after each list update the adapter itself refreshes the bound rows whose following item made
+ * their state out of date.
+ *
  * @param clickListener The click listener for handling item click events.
  */
 class AppointmentItemAdapter(
     private val clickListener: View.OnClickListener?,
 ) : ListAdapter<Pair<Date, AppointmentMenuItem?>, MenuItemViewHolder<Pair<Date, AppointmentMenuItem?>>>(PairAppointmentItemDiffCallback()) {
+    /**
+     * The hasReminder value each appointment holder was last bound with. A holder stays in here
+     * until it is recycled, because RecyclerView may show it again without binding it until then.
+     */
+    private val boundReminders = mutableMapOf<MenuItemViewHolder<Pair<Date, AppointmentMenuItem?>>, Boolean>()
+
     /**
      * A pair whose second is null is a date header; any pair with an appointment is an appointment
      * row.
@@ -30,6 +41,12 @@
     companion object {
         const val HEADER = 1
         const val APPOINTMENT = 2
+
+        /**
+         * Change payload for a row of which only hasReminder changed. The row is still bound
+         * completely; the payload lets RecyclerView reuse the holder instead of cross-fading.
+         */
+        private const val REMINDER_CHANGED = "reminderChanged"
     }
 
     /**
@@ -84,11 +101,40 @@
             }
             else -> {
                 val item = getItem(position)
-                // hasReminder is true only when a next item exists and is itself an appointment,
-                // not a header. For a list [header, appt, appt, header], position 1 gives true and
-                // position 2 gives false.
-                val hasReminder = position + 1 < currentList.size && currentList[position + 1].second != null
+                val hasReminder = hasReminderAt(position)
+                // Remembered so that onCurrentListChanged can tell when this row is out of date.
+                boundReminders[holder] = hasReminder
                 (holder as AppointmentItemViewHolder).bindItem(item, position, false, hasReminder)
+            }
+        }
+    }
+
+    /**
+     * Forgets the state of a holder that has to be bound again before its next use.
+     *
+     * @param holder The ViewHolder being recycled.
+     */
+    override fun onViewRecycled(holder: MenuItemViewHolder<Pair<Date, AppointmentMenuItem?>>) {
+        super.onViewRecycled(holder)
+        boundReminders.remove(holder)
+    }
+
+    /**
+     * Refreshes the bound appointment rows whose following item changed with the list update.
+     *
+     * @param previousList The list displayed before the update.
+     * @param currentList The list displayed now.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<Pair<Date, AppointmentMenuItem?>>,
+        currentList: List<Pair<Date, AppointmentMenuItem?>>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        boundReminders.forEach { (holder, boundReminder) ->
+            // The position already includes the moves of this update; removed rows have none.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION && hasReminderAt(position) != boundReminder) {
+                notifyItemChanged(position, REMINDER_CHANGED)
             }
         }
     }
@@ -101,4 +147,15 @@
      */
     override fun getItemViewType(position: Int): Int =
         if (currentList[position].second == null) HEADER else APPOINTMENT
+
+    /**
+     * Tells whether the item after the given position exists and is itself an appointment, not a
+     * header. For a list [header, appt, appt, header], position 1 gives true and position 2 gives
+     * false.
+     *
+     * @param position The position of the appointment row in the list.
+     * @return True if another appointment directly follows.
+     */
+    private fun hasReminderAt(position: Int): Boolean =
+        position + 1 < currentList.size && currentList[position + 1].second != null
 }
